The bus only reaches subscribers that already exist when an event is posted. A screen that is opened because of an event, or that subscribes after its data was announced, never learns about it. A grade picked in a list, or a category chosen on another screen, is lost if the receiving screen registers a moment too late. I want to be able to mark an event as sticky, so the bus keeps the latest one of each event class. A subscriber that asks for sticky delivery should get those kept events first and then the live stream. Sticky events should also be readable and removable. Plain posting and plain registration must behave exactly as today.

Right now every event goes into a serialized `PublishSubject`. `post` calls `BUS.onNext`, and `register` builds a chain of `filter(eventType::isInstance)`, `map(eventType::cast)` and `observeOn(AndroidSchedulers.mainThread())` on that subject. A publish subject has no memory. Anything emitted before a subscription exists is simply dropped. The doc of `register` already promises "each later event", so this is by design, but it leaves no way to hand state to a subscriber that shows up afterwards.

Take a holder that posts a `GradeSelectEvent` while `GradeAreaActivity` subscribes to that same type. If the subscribing screen is created after the post, the event is gone. For example, `post(new GradeSelectEvent(id, name))` runs and then `subscribe(this, GradeSelectEvent.class, ...)` runs: the consumer is never called. The same holds for `CategorySelectedEvent`, which is posted from one activity and is probably consumed by a screen that may not be alive yet. Callers today have to work around this with intent extras or static fields, and the bus offers nothing.

What I want is the usual sticky-event model. A `postSticky` call stores the event as the latest one of its runtime class and also posts it live. A `registerSticky` call first delivers every stored event that matches the requested type, then continues with live events. `getSticky` and `removeSticky` read or drop the stored event of an exact class, and `removeAllSticky` clears the store. I also add `subscribeSticky` next to `registerSticky`, because the class already pairs `subscribe` with `register` and some callers use one name while others use the other.

One option is to swap the `PublishSubject` for a `ReplaySubject`, or for a `BehaviorSubject` per type. I reject that. It would change what every existing `register` caller receives: `OrderListFragment` would suddenly be fed an old `RefreshEvent` and reload for no reason. Stickiness has to be opt-in on both ends. So I keep the subject exactly as it is and add a separate store, a `LinkedHashMap<Class<?>, Object>` guarded by its own lock. Keying by runtime class gives "latest per class", and a newer sticky event of the same class replaces the older one. In `postSticky` I remove the key before putting it back. That way the linked order always reflects the time each class was last posted, and replay runs oldest first, so the newest state wins if a consumer handles several types.

For the subscription itself, I pull the body of `register` into a private overload that takes the source observable. The public `register` passes `BUS`, so its behaviour is unchanged. `registerSticky` passes `BUS.startWith(new ArrayList<>(STICKY_EVENTS.values()))`. The shared `filter(eventType::isInstance)` then keeps only the stored events that match, including subclasses. That is consistent with how live events are matched: a subscriber for a superclass gets every sticky subclass event. The per-owner bookkeeping, the error logging around the consumer and the lifecycle hook are reused as they are. A sticky subscription therefore also ends on `unregister(owner)` or on `ON_DESTROY`.

The subtle point is the gap between taking the snapshot and subscribing to `BUS`. If a `postSticky` lands in between, the event could be missed, because it is absent from the snapshot and arrives before the subscription. To close that gap, `registerSticky` builds the snapshot and subscribes while holding the `STICKY_EVENTS` lock. `postSticky` updates the map and calls `BUS.onNext` under the same lock. Either the event is in the snapshot, or it is emitted after the subscription is live, never neither and never both.

Calling `onNext` under a lock is cheap here. Every subscriber uses `observeOn`, so `onNext` only enqueues work for the main thread and never runs consumer code inline. As for lock order: `registerSticky` takes `STICKY_EVENTS` and then, inside the helper, `SUBSCRIPTIONS`. Nothing ever takes them in the reverse order, because `unregister` only touches `SUBSCRIPTIONS`, so there is no deadlock. A plain `post` does not take the sticky lock, which is fine because it promises nothing to late subscribers.

Some edge cases. `postSticky(null)` does nothing, just like `post`. `getSticky` and `removeSticky` use `eventType.cast`, which returns null for a missing entry, so callers get null when nothing is stored. The lookup is by exact class, matching how events are stored. Since the subclasses `EventBus`, `AppEventBus`, `EventHelper` and `EventDispatcher` share the static fields, the sticky store is shared across all of them. That matches the class comment's promise that they are one bus, and I extend that comment to describe sticky delivery. Stored events live until removed, so callers should remove sticky state once it has been consumed. I say this in the doc of `postSticky` instead of adding automatic expiry.

Two worked examples. Under the present lines, `postSticky` does not exist. `post(new CategorySelectedEvent(3))` followed by `register(owner, CategorySelectedEvent.class, c)` calls `c` zero times. Under the new lines, `postSticky(new CategorySelectedEvent(3))`, then `postSticky(new CategorySelectedEvent(5))`, then `registerSticky(owner, CategorySelectedEvent.class, c)` calls `c` once, with the event holding 5. A later live `post(new CategorySelectedEvent(7))` calls it again with 7. A plain `register` made after those sticky posts still gets only the 7. Second example: sticky `A` posted, then sticky `B`, then sticky `A` again. A `registerSticky` for `Object` replays `B` before the newer `A`.

A test should check the following. Plain `register` never receives stored events. `registerSticky` receives the latest stored event of each matching class, in last-posted order, followed by live events. `removeSticky` returns the stored instance, and later sticky registrations then get nothing for it. `unregister` stops sticky subscriptions as well. Because delivery goes through `AndroidSchedulers.mainThread()`, the test will probably need the usual RxAndroid scheduler override.

The file changes in six places: the imports (`Observable`, `ArrayList`, `LinkedHashMap`), the class comment plus the new store field, `postSticky` after `post`, `register` split into a public entry, `registerSticky` and the private helper, `subscribeSticky` with the accessors after `subscribe`, and the `filter` call in the helper, which now reads from `source` instead of `BUS`.

@@ -6,9 +6,12 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -21,8 +24,11 @@
  * superclasses, on the main thread. Subscriptions are kept per owner: unregister(owner) ends them,
  * and an owner that is a LifecycleOwner is unregistered by itself when it is destroyed.
  *
+ * Events posted with postSticky are also kept, the latest one per event class, and are handed to
+ * subscribers that register with registerSticky later, before the live events.
+ *
  * EventBus, AppEventBus, EventHelper and EventDispatcher are the same bus under other names: an
- * event posted through any of them reaches the subscribers of all.
+ * event posted through any of them reaches the subscribers of all, and they share the sticky events.
  */
 public class RxBus {
 
@@ -30,6 +36,7 @@
 
     private static final Subject<Object> BUS = PublishSubject.create().toSerialized();
     private static final Map<Object, CompositeDisposable> SUBSCRIPTIONS = new HashMap<>();
+    private static final Map<Class<?>, Object> STICKY_EVENTS = new LinkedHashMap<>();
 
     private static final RxBus INSTANCE = new RxBus();
 
@@ -47,11 +54,39 @@
     }
 
     /**
+     * Posts event like post and keeps it as the sticky event of its class, replacing the one kept
+     * before, until removeSticky or removeAllSticky drops it.
+     */
+    public void postSticky(Object event) {
+        if (event != null) {
+            synchronized (STICKY_EVENTS) {
+                STICKY_EVENTS.remove(event.getClass());
+                STICKY_EVENTS.put(event.getClass(), event);
+                BUS.onNext(event);
+            }
+        }
+    }
+
+    /**
      * Delivers each later event of eventType or a subclass to consumer on the main thread until
      * owner is unregistered.
      */
     public <T> void register(Object owner, Class<T> eventType, Consumer<T> consumer) {
-        Disposable disposable = BUS.filter(eventType::isInstance)
+        register(owner, eventType, consumer, BUS);
+    }
+
+    /**
+     * Like register, but first delivers the kept sticky events of eventType or a subclass, in the
+     * order they were last posted, and then each later event.
+     */
+    public <T> void registerSticky(Object owner, Class<T> eventType, Consumer<T> consumer) {
+        synchronized (STICKY_EVENTS) {
+            register(owner, eventType, consumer, BUS.startWith(new ArrayList<>(STICKY_EVENTS.values())));
+        }
+    }
+
+    private <T> void register(Object owner, Class<T> eventType, Consumer<T> consumer, Observable<Object> source) {
+        Disposable disposable = source.filter(eventType::isInstance)
                 .map(eventType::cast)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
@@ -85,6 +120,34 @@
         register(owner, eventType, consumer);
     }
 
+    public <T> void subscribeSticky(Object owner, Class<T> eventType, Consumer<T> consumer) {
+        registerSticky(owner, eventType, consumer);
+    }
+
+    /**
+     * Returns the sticky event kept for exactly eventType, or null if there is none.
+     */
+    public <T> T getSticky(Class<T> eventType) {
+        synchronized (STICKY_EVENTS) {
+            return eventType.cast(STICKY_EVENTS.get(eventType));
+        }
+    }
+
+    /**
+     * Drops and returns the sticky event kept for exactly eventType, or null if there is none.
+     */
+    public <T> T removeSticky(Class<T> eventType) {
+        synchronized (STICKY_EVENTS) {
+            return eventType.cast(STICKY_EVENTS.remove(eventType));
+        }
+    }
+
+    public void removeAllSticky() {
+        synchronized (STICKY_EVENTS) {
+            STICKY_EVENTS.clear();
+        }
+    }
+
     /**
      * Ends every subscription made for owner.
      */
